The groups list adapter handles bad data badly. Passing a null list to setGroups leaves the old row count in place, so the list still asks for rows that no longer exist. A missing list, a position past the end or a null entry silently leaves the recycled row showing some other group's name, id and icon. A list entry that is not a GroupInfo crashes with a bare cast failure. The adapter should report each of these cases clearly in its log, never show one group's details on another row, and not crash on an unexpected entry.

Today `setGroups` stores the list and recomputes `groupCount` only when the list is non-null. A null list therefore keeps whatever count the previous list had. `getCount` goes on returning that number, so the ListView keeps requesting positions that have no data behind them. The comment above that branch even says this is deliberate and that `getView` copes on its own. But the way `getView` copes is the second problem.

In `getView`, a single combined condition decides whether to bind a row. It skips binding when there is no list, when the position is past the list's end, or when the entry is null. In all three cases the recycled `convertView` comes back exactly as it was, still showing whichever group it last displayed. Nothing is logged except the generic "getView:" line, so the stale row looks like real data and leaves no trace of why. The same condition casts `groups.get(position)` straight to `GroupInfo`. Because `groups` is a raw `List`, any other element type fails with a ClassCastException that carries no position and no adapter context. The holder is also taken from `convertView.getTag()` with an unchecked cast. A recycled view carrying some other tag would fail the same way.

Two examples make this concrete. A list of three groups followed by `setGroups(null)` currently leaves `groupCount` at 3, and rows 0 to 2 keep their old contents. With the new lines the count drops to 0, and the log says "setGroups: null list, showing no groups". A list of `[g1, null]` currently shows position 1 as whatever the recycled row held, quite possibly g1 again. With the new lines, position 1 becomes a blank row with the default group head. The log reads "getView:1 expected GroupInfo but found null".

I resolve the count at the source. A null list means zero groups, so `groupCount` becomes 0 and the misleading comment gets rewritten. I considered making `getCount` derive the count from `groups` every time instead of keeping `groupCount`. That would change the field's role more than this task needs. Resetting it in the one place it is written is enough.

In `getView` I split the combined condition into separate early exits: no list, past the end, and not a `GroupInfo` (which also covers null, since `instanceof` is false for null). Each exit logs the position plus the facts that explain it, such as the list size and `groupCount`, or the class name found. Each then clears the row through a small private helper that blanks the name and id and sets `R.drawable.kk_group_head`. That is the same default the constructor gives the loader and the one the empty-url branch already uses. Clearing beats leaving the row alone, because a blank row is visibly wrong while a duplicated group looks valid. Throwing a clearer exception would be an option, but a list adapter that crashes the room screen over one bad entry is worse than a logged blank row.

For the holder, I read the tag once. If a recycled view arrives without a `GroupViewHolder` tag, I log it with the tag's value and fall through to inflating a fresh row rather than crashing on the cast. The normal path is unchanged: a null `convertView` inflates, and a tagged one reuses its holder.

All logging stays on `Logger.verbose` with `roomGroups.logTag`, the only logging call the adapter already makes, so the messages land where the existing "setGroups:" and "getView:" lines do. One remaining edge is an icon load still in flight for a row that then gets cleared. The image loader may probably still deliver it later, so that would have to be checked against the loader's own handling of reused views. Negative positions are not guarded, since the ListView does not pass them.

A test should pin down the following. `getCount` is 0 after `setGroups(null)`, even following a non-empty list. A null entry and a non-`GroupInfo` entry both produce a row with empty name and id and the default icon, without throwing. A position beyond `groups.size()` likewise returns a cleared row. A valid `GroupInfo` still binds its name, its id as text, and its icon url exactly as before.

@@ -54,10 +54,12 @@
     final void setGroups(List groups) {
         Logger.verbose(roomGroups.logTag, "setGroups:" + groups);
         this.groups = groups;
-        // The count is only recomputed for a non-null list, and getView checks for a null or
-        // shorter list on its own.
+        // A null list empties the adapter, so getCount never reports rows that no longer exist.
         if (groups != null) {
             groupCount = groups.size();
+        } else {
+            Logger.verbose(roomGroups.logTag, "setGroups: null list, showing no groups");
+            groupCount = 0;
         }
         notifyDataSetChanged();
     }
@@ -77,8 +79,14 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         Logger.verbose(roomGroups.logTag, "getView:" + position);
-        // Inflates a new row only when no recycled view is offered, and stores its holder in the
-        // tag so later calls skip the findViewById lookups.
+        // Inflates a new row when no recycled view is offered or the offered one carries no group
+        // holder, and stores its holder in the tag so later calls skip the findViewById lookups.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (convertView != null && !(tag instanceof GroupViewHolder)) {
+            Logger.verbose(roomGroups.logTag, "getView:" + position
+                    + " recycled view has no group holder (tag=" + tag + "), inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_im_groups_list_item,
                     null);
@@ -89,20 +97,44 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) tag;
         }
-        GroupInfo group;
-        // A position with no list, past the list's end or holding null keeps whatever the recycled
-        // row showed before.
-        if (groups != null && position < groups.size() && (group = (GroupInfo) groups.get(position)) != null) {
-            holder.nameView.setText(group.getGroupName());
-            holder.idView.setText(String.valueOf(group.getGroupId()));
-            if (!TextUtils.isEmpty(group.getIconUrl())) {
-                imageLoader.loadImage(group.getIconUrl(), holder.iconView);
-            } else {
-                holder.iconView.setImageResource(R.drawable.kk_group_head);
-            }
+        // A position with no list, past the list's end, holding null or holding something other
+        // than a GroupInfo is logged and shown as a blank row with the default icon, so a recycled
+        // row never keeps another group's name, id or icon.
+        if (groups == null) {
+            Logger.verbose(roomGroups.logTag, "getView:" + position + " no group list set, count="
+                    + groupCount);
+            clearRow(holder);
+            return convertView;
+        }
+        if (position >= groups.size()) {
+            Logger.verbose(roomGroups.logTag, "getView:" + position + " past end of group list, size="
+                    + groups.size() + ", count=" + groupCount);
+            clearRow(holder);
+            return convertView;
+        }
+        Object item = groups.get(position);
+        if (!(item instanceof GroupInfo)) {
+            Logger.verbose(roomGroups.logTag, "getView:" + position + " expected GroupInfo but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+            clearRow(holder);
+            return convertView;
+        }
+        GroupInfo group = (GroupInfo) item;
+        holder.nameView.setText(group.getGroupName());
+        holder.idView.setText(String.valueOf(group.getGroupId()));
+        if (!TextUtils.isEmpty(group.getIconUrl())) {
+            imageLoader.loadImage(group.getIconUrl(), holder.iconView);
+        } else {
+            holder.iconView.setImageResource(R.drawable.kk_group_head);
         }
         return convertView;
     }
+
+    private void clearRow(GroupViewHolder holder) {
+        holder.nameView.setText("");
+        holder.idView.setText("");
+        holder.iconView.setImageResource(R.drawable.kk_group_head);
+    }
 }
